A coupon whose text colour is missing or malformed currently crashes the coupon list while its card is being bound. Such a card should still appear with all its texts, using the layout's own colour for the affected one, so that one bad record cannot take down the screen.

Binding a row passes six textColor strings from the item straight to Color.parseColor: usedAmount, typeTitle, title, applyScope, overdueTime and useStatus. Nothing there catches a failure, so any string the parser rejects throws out of the bind, and RecyclerView does not recover from that. BackPackGodCouponFragment hands response data to setData and addData, so these strings probably come from a server, and the adapter should not assume that they are well formed. A wrong colour is cosmetic, while the amount, name and deadline are what the user needs to read.

Skipping setTextColor when parsing fails would stop the crash, but holders are recycled, so the view would keep the colour of whichever coupon it displayed before. I therefore want a real fallback. A fixed colour would be a guess, and it could be unreadable on some cards. Each text view already has a colour from its inflated layout, so the holder can record textColors for the six views when it is constructed, before any bind changes them, and restore the matching one on failure.

The parser fails in several ways. A malformed string gives IllegalArgumentException, an empty one fails when its first character is read, and a null one gives a NullPointerException. All of them mean that there is no usable colour, so I wrap just that single call in runCatching and treat every failure alike. The fallback is silent, which means a bad colour shows up only as the layout's colour on the card.

Take usedAmount.textColor as "#FFF": today parseColor throws because it does not accept the three-digit form, whereas afterwards amountView gets its layout colour and the remaining texts are bound as usual. With "#FF5500" the result is 0xFFFF5500 both before and after. A test should bind null, "" and "#FFF" without an exception, and should also rebind a holder from a valid colour to an invalid one and check that the layout colour returns.

@@ -85,22 +85,21 @@
 
         holder.amountView.paint.isFakeBoldText = true
         holder.amountView.text = itemData.usedAmount.text
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and each
-        // colour below is parsed the same way.
-        holder.amountView.setTextColor(Color.parseColor(itemData.usedAmount.textColor))
+        // A colour that cannot be parsed falls back to the layout's own, here and for each text below.
+        holder.applyTextColor(holder.amountView, itemData.usedAmount.textColor)
 
         holder.skillView.text = itemData.typeTitle.text
-        holder.skillView.setTextColor(Color.parseColor(itemData.typeTitle.textColor))
+        holder.applyTextColor(holder.skillView, itemData.typeTitle.textColor)
 
         holder.nameView.paint.isFakeBoldText = true
         holder.nameView.text = itemData.title.text
-        holder.nameView.setTextColor(Color.parseColor(itemData.title.textColor))
+        holder.applyTextColor(holder.nameView, itemData.title.textColor)
 
         holder.applyScopeView.text = itemData.applyScope.text
-        holder.applyScopeView.setTextColor(Color.parseColor(itemData.applyScope.textColor))
+        holder.applyTextColor(holder.applyScopeView, itemData.applyScope.textColor)
 
         holder.deadlineView.text = itemData.overdueTime.text
-        holder.deadlineView.setTextColor(Color.parseColor(itemData.overdueTime.textColor))
+        holder.applyTextColor(holder.deadlineView, itemData.overdueTime.textColor)
 
         // A usable coupon whose id matches the selection shows cancel, and any other usable one
         // shows confirm. An unusable coupon shows none regardless of selection.
@@ -112,7 +111,7 @@
         } else {
             holder.useView.text = ResourceUtils.getString(R.string.veldator_coupon_none_use)
         }
-        holder.useView.setTextColor(Color.parseColor(itemData.useStatus.textColor))
+        holder.applyTextColor(holder.useView, itemData.useStatus.textColor)
 
         // Set again on every bind so the lambda captures this row's current item. The listener is
         // read at click time, so replacing it also affects rows already bound.
@@ -132,5 +131,14 @@
         val applyScopeView: AppCompatTextView = itemView.findViewById(R.id.tv_coupon_apply_scope)
         val deadlineView: AppCompatTextView = itemView.findViewById(R.id.tv_coupon_deadline)
         val useView: AppCompatTextView = itemView.findViewById(R.id.tv_coupon_use)
+
+        // Read before the first bind, so a recycled row never falls back to another coupon's colour.
+        private val layoutTextColors =
+            listOf(amountView, skillView, nameView, applyScopeView, deadlineView, useView).associateWith { it.textColors }
+
+        fun applyTextColor(view: AppCompatTextView, colorString: String?) {
+            val color = runCatching { Color.parseColor(colorString) }.getOrNull()
+            if (color != null) view.setTextColor(color) else view.setTextColor(layoutTextColors.getValue(view))
+        }
     }
 }
